A sprite sheet can only be drawn. Nothing reports where a column of frames will land on screen. Code that needs to redraw just the area under a sprite, or check whether a point such as a cursor or another object touches it, has to redo the clip arithmetic from the raw per-frame arrays. Doing so means copying the rule that a column draws every frame index from its first to its last.

I want a way to ask, for a column at a given draw position, which screen rectangle it covers and whether a point falls inside it. The answer must match what drawing would cover.

Today the class knows the screen area of every frame only at draw time. In draw, each frame's area is the rectangle passed to clipRect. Its left edge is screenX minus originX plus frameClipX, its top edge is screenY plus frameClipY, and its size is frameClipW by frameClipH. The frame's image is positioned so that the atlas offset lands on that rectangle's corner, so nothing outside the clip is ever painted. The union of those rectangles over the frames a column draws is exactly the area the column can touch.

The subtle part is which frames a column draws. The constructor records only the first and last frame index for each column. draw then loops over every index from columnFirst to columnLast, whatever column the frames in between belong to. Any caller that tries to work out a sprite's extent by filtering frames on frameColumn gets a different answer from what draw paints if the file interleaves columns. That is the strongest reason to put the calculation in this class, next to the loop it has to agree with.

The clip rectangle does not depend on screenX or screenY except by a plain translation. So I can compute the union once per column in the constructor, in coordinates relative to the draw position. The stored X is relative to the point originX left of screenX, just as frameClipX is in draw. The query then only adds the position. I store four short arrays: columnBoundsX, columnBoundsY, columnBoundsW and columnBoundsH. They are public like every other table here, since the existing fields are all exposed that way.

I compute them right after the columnFirst and columnLast loop and before the atlas images load. The loop walks the same frameId range draw walks. For each column it starts left and top at Integer.MAX_VALUE and right and bottom at Integer.MIN_VALUE, then takes mins and maxes of the frame edges. A column with no frames keeps the 10000 and -1 sentinels, so the inner loop never runs. left stays above right, the test left < right && top < bottom fails, and all four values stay 0. A zero width therefore means "draws nothing". Both queries use that as their early exit.

Frames whose clip width or height is 0 or less are skipped. The clip values are signed bytes, so a file byte of 128 or more reads back as negative. A zero-width clipRect clearly paints nothing, and a negative width probably behaves the same on the platform's Graphics. Counting such a frame would let it stretch the rectangle with an edge that nothing is painted at. Left and top can be negative, down to -128, and right and bottom reach at most 127 + 127. All of these fit in a short, so the casts are safe.

I considered keeping a running union in draw itself and exposing "last drawn rectangle". That only answers after painting, and it depends on the screen clip applied in draw. Redraw and hit-test code usually needs the answer before painting, or for a sprite that is not being drawn this frame. Precomputing per column costs four shorts per column and no work per draw. I also do not change draw. Its output, its clip handling and the clip it leaves behind stay exactly as they are.

The queries are getColumnBounds and columnContains. getColumnBounds takes the same column, screenX and screenY as draw plus an int array, and fills its first four elements with x, y, width and height. Passing an array in avoids allocating on every call, which matters on a small device. It returns false and leaves the array untouched when the column is outside 0..columnCount-1 or draws nothing. columnContains answers the point test directly, with the left and top edges inclusive and the right and bottom edges exclusive, as a rectangle of that width and height covers. Both read originX when called, so a caller that changes originX gets the same shift that draw applies.

The rectangle is reported before the 132x176 screen clip. I think that is more useful. A sprite partly off screen still has a meaningful extent, and a caller that wants the visible part can intersect it with its own screen rectangle. The javadoc says this plainly. It also says that transparent pixels inside the rectangle count as inside, because the class has no per-pixel data to do better.

The silent catch needs care. If reading fails after columnCount has grown but before the bounds arrays are allocated, columnCount can be positive while columnBoundsW is still null. So both queries check for null before indexing. Because the bounds are computed before any image loads, they are valid even if an image fails to load and leaves entries of images empty. I extend the comment above the try to say so, since it currently describes what survives a failure.

Here is an example with two frames. Column 0 holds frames 0 and 1. Frame 0 has clipX 5, clipY 0, clipW 20, clipH 30. Frame 1 has clipX -3, clipY 10, clipW 10, clipH 10. The union is left -3, top 0, right max(25, 7) = 25, bottom max(30, 20) = 30, stored as X -3, Y 0, W 28, H 30. With screenX 60, screenY 100 and the default originX 25, getColumnBounds reports x 60 - 25 - 3 = 32, y 100, width 28, height 30. That matches the union of the two clipRect calls draw makes: (40, 100, 20, 30) and (32, 110, 10, 10). columnContains for the point (50, 120) is true. For (60, 120) it is false, because 32 + 28 is the exclusive right edge. Before this change neither answer is available without copying draw's arithmetic.

Here is a second example. A file whose highest column is 2 but that has no frame in column 1 leaves column 1 with first 10000 and last -1. Its bounds stay zero, getColumnBounds returns false, and draw still draws nothing for it, so the two agree. A column of -1 or one equal to columnCount returns false, the same range draw rejects.

A test should pin down several things: the union over an interleaved file, where frames of another column sit between a column's first and last frame and must be included; skipping of zero and negative clip sizes; the exclusive right and bottom edges in columnContains; and the unchanged array plus false result for empty and out-of-range columns. Ideally it would also draw into a recording Graphics and check that every clipRect lies inside the reported rectangle.

@@ -3,7 +3,7 @@
 
 /**
  * Frames are grouped into columns, and one column is drawn as all frame indices from its first to
- * its last, in file order.
+ * its last, in file order. The screen rectangle a column covers can be queried without drawing it.
  */
 public final class SpriteSheet2
 {
@@ -40,6 +40,14 @@
 	public short[] columnFirst = null;
     // last frame per frameColumn
 	public short[] columnLast = null;
+    // Left edge of the area each column draws, relative to the draw X minus originX
+	public short[] columnBoundsX = null;
+    // Top edge of the area each column draws, relative to the draw Y
+	public short[] columnBoundsY = null;
+    // Width of the area each column draws (0 if the column draws nothing)
+	public short[] columnBoundsW = null;
+    // Height of the area each column draws (0 if the column draws nothing)
+	public short[] columnBoundsH = null;
 
     /**
      * Loads frame data from a .rtd file together with its atlas images.
@@ -54,7 +62,8 @@
 		DataReader dataReader = new DataReader("/"+spriteName+".rtd", expectedLength);
 
 		// Any exception ends loading silently, and the fields keep whatever was set so far. For
-		// example, images stays null if the .rtd data is short.
+		// example, images stays null if the .rtd data is short. The column bounds are computed
+		// before any image is loaded, so a failing image load leaves them intact.
 		try
 		{
             // Read 16-bit frame count
@@ -117,6 +126,38 @@
 					this.columnLast[this.frameColumn[frameIndex]] = (short)frameIndex;
 				}
 			}
+            // Compute the rectangle each column covers, over the same frame range draw uses
+			this.columnBoundsX = new short[this.columnCount];
+			this.columnBoundsY = new short[this.columnCount];
+			this.columnBoundsW = new short[this.columnCount];
+			this.columnBoundsH = new short[this.columnCount];
+			for (int column = 0; column < this.columnCount; column++)
+			{
+				int left = Integer.MAX_VALUE;
+				int top = Integer.MAX_VALUE;
+				int right = Integer.MIN_VALUE;
+				int bottom = Integer.MIN_VALUE;
+				for (int frameId = this.columnFirst[column]; frameId <= this.columnLast[column]; frameId++)
+				{
+					// A frame with a clip width or height of 0 or less is treated as drawing nothing
+					if (this.frameClipW[frameId] <= 0 || this.frameClipH[frameId] <= 0)
+					{
+						continue;
+					}
+					left = Math.min(left, this.frameClipX[frameId]);
+					top = Math.min(top, this.frameClipY[frameId]);
+					right = Math.max(right, this.frameClipX[frameId] + this.frameClipW[frameId]);
+					bottom = Math.max(bottom, this.frameClipY[frameId] + this.frameClipH[frameId]);
+				}
+				// Columns without visible frames keep all four values at 0
+				if (left < right && top < bottom)
+				{
+					this.columnBoundsX[column] = (short)left;
+					this.columnBoundsY[column] = (short)top;
+					this.columnBoundsW[column] = (short)(right - left);
+					this.columnBoundsH[column] = (short)(bottom - top);
+				}
+			}
             // Load all atlas images with optional palette application
 			this.images = new Image[this.imageCount];
 			for (int imageIndex = 0; imageIndex < this.imageCount; imageIndex++)
@@ -170,4 +211,50 @@
 			}
 		}
 	}
+
+    /**
+     * Gets the screen rectangle a column covers when drawn at the specified coordinates, before
+     * draw clips it to the screen.
+     *
+     * @param column column of frames to measure
+     * @param screenX X coordinate on screen, as passed to draw
+     * @param screenY Y coordinate on screen, as passed to draw
+     * @param bounds receives x, y, width and height in its first four elements
+     * @return false, leaving bounds unchanged, if the column is out of range or draws nothing
+     */
+	public final boolean getColumnBounds(int column, int screenX, int screenY, int[] bounds)
+	{
+		if (this.columnBoundsW == null || column < 0 || column > this.columnCount - 1 || this.columnBoundsW[column] == 0)
+		{
+			return false;
+		}
+		bounds[0] = screenX - this.originX + this.columnBoundsX[column];
+		bounds[1] = screenY + this.columnBoundsY[column];
+		bounds[2] = this.columnBoundsW[column];
+		bounds[3] = this.columnBoundsH[column];
+		return true;
+	}
+
+    /**
+     * Tests whether a point falls inside the rectangle a column covers when drawn at the
+     * specified coordinates. Transparent pixels inside the rectangle count as inside.
+     *
+     * @param column column of frames to test
+     * @param screenX X coordinate on screen, as passed to draw
+     * @param screenY Y coordinate on screen, as passed to draw
+     * @param pointX X coordinate of the point on screen
+     * @param pointY Y coordinate of the point on screen
+     * @return true if the point is inside; false if not, or if the column draws nothing
+     */
+	public final boolean columnContains(int column, int screenX, int screenY, int pointX, int pointY)
+	{
+		if (this.columnBoundsW == null || column < 0 || column > this.columnCount - 1 || this.columnBoundsW[column] == 0)
+		{
+			return false;
+		}
+		int left = screenX - this.originX + this.columnBoundsX[column];
+		int top = screenY + this.columnBoundsY[column];
+		return pointX >= left && pointX < left + this.columnBoundsW[column]
+			&& pointY >= top && pointY < top + this.columnBoundsH[column];
+	}
 }
